When a contact with several phone numbers is picked as the emergency contact, the form silently keeps the last number it reads. A user who wanted another one has to notice and retype it, or the wrong number gets saved for the merchant. Let the user choose which number to use when there is more than one. Backing out of that choice should leave the name and phone fields untouched.

The contact result handler queries all phone rows for the picked contact and, inside the while loop, writes both run_jname2 and run_phone2 on every row. Each pass overwrites the one before, so whichever row the cursor returns last wins. The query passes null as its sort order, so "last" carries no meaning for the user. The existing comment even says that the last number stays in the input box, so the loss is a known consequence of the loop and not a fault in the query.

I want the loop to only collect numbers, with the decision taken after the cursor is closed. One number fills the fields directly, as today, because an extra tap there would be pure friction. More than one opens a plain AlertDialog list titled with the contact name. I considered the file's own SpineropWindow2 popup, but it lives in a single shared field used by the area and field-type pickers, and it needs an anchor view and window dimming. A dialog needs none of that and fits a choice that follows directly from returning to the screen. Picking a phone row instead of a contact in the system picker is another route, but it would change what that first step shows and how its result has to be read.

Take a contact with rows 13800000001 and then 13800000002. Under the present lines the phone field ends up with 13800000002 and the first number is never offered. Under the new lines both appear in the list, and tapping the first puts 13800000001 in run_phone2 and the contact's name in run_jname2. A contact with the single row 13800000001 gives the same fields before and after.

The name has to be written together with the number, inside the click handler. If it were set before the dialog opened, cancelling would leave the new person's name beside the old person's number. A contact can also hold the same number twice, so exact repeats are collapsed; two identical rows then count as one and raise no dialog. The same number written with different spacing still shows as two entries, which is harmless. A row whose number is null is skipped, since a null entry could break the list. One visible consequence is that a contact with only such rows now leaves both fields alone, where today it sets the name and blanks the phone. A contact with no rows leaves both fields alone, as it does now.

The comments above the query and the loop describe the overwriting behaviour, so they need to follow the code. A test should pin down four cases: a single number fills both fields without a dialog, two different numbers change nothing until one is tapped, the tapped entry is the one written, and cancelling keeps the previous name and phone. A fifth case with two identical rows should confirm that no dialog appears.

@@ -11,8 +11,10 @@
 package com.oblevik.app.merchant_manager.module.view.main.fragment.merchan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -678,23 +680,49 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                 // Finds every phone row whose CONTACT_ID equals the picked id, passed as a
-                // selection argument. The loop below sets the name and the number on each row, so
-                // a contact with no phone rows leaves both fields as they were, name included.
+                // selection argument. The loop below only collects the numbers, so a contact
+                // without any leaves both fields as they were, name included.
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-                // 取得电话号码(可能存在多个号码)，最后一个号码留在输入框中
+                // 取得电话号码(可能存在多个号码)，重复的号码只保留一个
+                List<String> numbers = new ArrayList<>();
                 while (phone.moveToNext()) {
                     String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     Log.e("contacts", phoneNumber + " (" + name + ")");
-                    run_jname2.setText(name);
-                    run_phone2.setText(phoneNumber);
+                    if (phoneNumber != null && !numbers.contains(phoneNumber)) {
+                        numbers.add(phoneNumber);
+                    }
                 }
                 // Closes the phone cursor; the first cursor came from managedQuery, which leaves
                 // it to the activity.
                 phone.close();
-            }
-        }
+
+                if (numbers.size() == 1) {
+                    run_jname2.setText(name);
+                    run_phone2.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChoice(name, numbers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the numbers of a contact that has several; name and number are written together on a
+     * tap, so cancelling the dialog leaves both fields as they were.
+     */
+    private void showNumberChoice(final String name, final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        run_jname2.setText(name);
+                        run_phone2.setText(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
 
